An OBJECT IDENTIFIER value is kept only as dotted text. The usual question asked of an OID is whether it falls under a given subtree, for example whether it lies beneath "1.3.6.1.2". With text alone, callers end up doing string prefix checks. Those give wrong answers: "1.3.6.1.21" starts with "1.3.6.1.2" but is not beneath it. Please add a public `isWithin(String)` check that compares whole arcs. It should handle sub-identifiers above 2^31 the same way the dotted text prints them, and reject a malformed prefix instead of quietly answering false.

Today `decodeValue` calls `decodeSubIds` to get an `int[]` of arcs. It turns that array into dotted text with `formatOid` and keeps only the text in `oidString`; the array is thrown away. `writeTo` hands that text to `writeOid`. So the value exposes the OID as a string only, and any structural question has to be answered by parsing or matching that string again.

The most common structural question is subtree membership. A plain `startsWith` on the dotted text is wrong on arc boundaries. Take the bytes 2B 06 01 15. They decode to sub-identifiers 43, 6, 1, 21, and the first-pair split turns 43 into 1 and 3, so the text is "1.3.6.1.21". A text prefix test against "1.3.6.1.2" says yes, but that OID is a sibling of 1.3.6.1.2, not a descendant. Appending a dot to the prefix mostly works, but it misses the case where the OID equals the prefix exactly. It is also easy to forget. The comparison belongs next to the decoder, where the arcs already exist as numbers.

So I keep the decoded arcs in a new package-visible field, `arcs`, next to `oidString`. `decodeValue` stores the array returned by `decodeSubIds` after formatting it, so both fields always describe the same value. A new public `isWithin(String prefixOid)` parses the prefix into arcs and compares them one by one. It answers true when the OID equals the prefix or lies beneath it. A prefix with more arcs than the OID is false at once. I considered re-parsing `oidString` on each call instead of keeping the array. That is strictly more work, and it round-trips through text that the decoder just produced from these very numbers. Holding the array costs one reference.

Unsigned handling needs care. The overflow check in `decodeSubIds` rejects a shift only when one of the top seven bits is already set. A sub-identifier can therefore fill all 32 bits and land in the `int` as a negative number. `formatOid` already masks each arc with 0xFFFFFFFFL so such an arc prints as a positive value. `isWithin` must compare the same way, or a prefix copied from the printed text would fail to match. I pull that mask into a small `unsigned(int)` helper. `formatOid` and the comparison both use it, so the two cannot drift apart. The comment in `formatOid` about masking stays true. The prefix arcs are parsed into `long` and limited to 0xFFFFFFFFL, so they live in the same range.

Prefix parsing is strict on purpose. A null or empty prefix, an empty arc as in "1..3" or a trailing dot, a non-digit character, or an arc above 0xFFFFFFFFL all throw `IllegalArgumentException`. Quietly returning false would hide a caller's typo as "not in subtree". `split` is given a limit of -1 so trailing empty arcs survive and are rejected, not dropped. Digits are checked as ASCII '0' to '9' rather than with `Character.isDigit`, which would let other scripts' digits through to `Long.parseLong`. A very long run of digits overflows `parseLong`. I catch that `NumberFormatException` and report it as the same `IllegalArgumentException`. I use `IllegalArgumentException`, not `HttpErrorException`, because this is a caller error about an argument, not a decoding failure of received data.

If `isWithin` is called before any value has been decoded, `arcs` is still null. The method then returns false, which matches there being no OID to place in any subtree. Decoding failures are unaffected: `decodeSubIds` still throws before `arcs` is assigned, so a failed decode never leaves arcs behind without matching text.

The first two arcs come out of the decoder already split into 0/1/2 and the remainder. So a prefix such as "2.999" compares against the split values, as a user would write them, not against the raw combined sub-identifier. For bytes 88 37 03, the combined value 1079 gives arcs 2, 999, 3. `isWithin("2.999")` is true, and `isWithin("2.99")` is false.

Nothing else callers see changes. `oidString`, `writeTo`, the tag number, the error codes and messages of the decoder, and the text `formatOid` produces are the same as before. The only new surface is the `arcs` field and the `isWithin` method.

A test should pin down several cases. Bytes 2B 06 01 02 01 decode to "1.3.6.1.2.1", which is within "1.3.6.1.2", within "1.3.6.1.2.1" (equal), and not within "1.3.6.1.2.1.5". Bytes 2B 06 01 15 decode to "1.3.6.1.21", which is not within "1.3.6.1.2". An arc of 4294967295 matches a prefix written with that number. "1..3", "1.3.", "1.a" and "4294967296" each throw. An undecoded instance answers false.

@@ -1,11 +1,15 @@
 package SelteVia;
 
 /**
- * BER OBJECT IDENTIFIER, tag 6. The value is kept as dotted text.
+ * BER OBJECT IDENTIFIER, tag 6. The value is kept as dotted text and as
+ * decoded arcs, so callers can test subtree membership with isWithin.
  */
 class ObjectIdentifierValue extends FieldBase {
 
     String oidString; // always in "direct" format - eg "1.2.3.4.567"
+
+    // Same arcs as oidString, in order; each int is read as unsigned 32-bit.
+    int[] arcs;
 
     public ObjectIdentifierValue() {
         this.tagNumber = 6;
@@ -20,6 +24,24 @@
     protected void decodeValue() {
         int[] subIds = decodeSubIds();
         oidString = formatOid(subIds);
+        arcs = subIds;
+    }
+
+    /**
+     * Returns true if this OID equals prefixOid or lies beneath it. Arcs are
+     * compared whole, so "1.3.6.1.21" is not within "1.3.6.1.2".
+     */
+    public boolean isWithin(String prefixOid) {
+        long[] prefix = parseOid(prefixOid);
+        if (arcs == null || prefix.length > arcs.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (unsigned(arcs[i]) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] decodeSubIds() throws HttpErrorException {
@@ -76,7 +98,7 @@
         int n = oid.length;
         for (int i = 0; i < n; i++) {
             // Masked to unsigned, so a sub-identifier with the top bit set prints as positive.
-            long x = ((long) oid[i]) & 0xFFFFFFFFL;
+            long x = unsigned(oid[i]);
             buf.append(x);
             if (i < n - 1) {
                 buf.append('.');
@@ -85,4 +107,39 @@
         return buf.toString();
     }
 
+    private static long unsigned(int subId) {
+        return ((long) subId) & 0xFFFFFFFFL;
+    }
+
+    private static long[] parseOid(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Empty OID.");
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty arc in OID: " + text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Bad arc in OID: " + text);
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Arc too large in OID: " + text);
+            }
+            if (value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Arc too large in OID: " + text);
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
 }
